A screen that asks for a contact's daily fortune is only ever told about success. If the contact or context is missing, the request fails, or the response has no data, nothing comes back, so the screen cannot stop waiting, offer a retry or ask for a correction. A birthday shorter than four characters throws instead. Callers should be able to learn, once per call, that no fortune is coming and which of these four causes applies. Existing callers must keep working unmodified, except that a too-short birthday no longer throws for them either.

The loader has one way to talk to its caller: the function that receives a bitmap and the styled text. A null context or a null info returns before anything else happens, and in the response handler the work sits inside `data?.let`, so a null response, body or data simply falls through. The handler does nothing of its own when the request fails. From the caller's side these cases look the same as a slow network.

The birthday is a different sort of gap. The birth date is cut with `birthday.substring(0, birthday.length - 4)`. For "199001010800" that gives "19900101", which is fine. For "199" the end index is -1 and `substring` throws, so one badly stored contact takes the calling screen down. Since I am giving failures a route back to the caller, this one belongs on it. I test for `birthday.length < 4`, exactly the range that throws today. A four-character birthday still produces an empty date and is still sent, because rejecting more inputs would be a separate decision about what counts as valid.

I want the caller to receive a reason and not just a signal, since the right reaction differs. A failed request is worth a retry, a bad birthday needs the contact corrected, an empty answer is probably neither, and missing input is a mistake in the calling code. A small `Failure` enum nested in the loader with those four values covers this. I prefer it to passing the exception or the library's response object through, which would tie screens to the networking library.

For the entry point, the obvious move is a default parameter on the existing function, but it does not suit every call style. Placed last, it would capture the trailing lambda of a Kotlin caller; placed before `callback`, it would break callers passing the callback as a third positional argument. The main fragment calls this from Java with three arguments, and so does the existing test with a lambda. So the three-parameter function keeps its signature and forwards to a four-parameter one with an empty failure function. Those callers still compile and still get their bitmap and text the same way.

Timing in the response handler needs the most care. `onCacheSuccess` forwards to `onSuccess`, so a single call may see a cached answer first and a network answer afterwards, depending on the cache mode the request is probably configured with. If I reported an empty cached response right there, the caller could be told there is no fortune and then receive one a moment later. In the opposite order, a cached fortune might already be on screen when the network attempt fails, and an error on top of it would be misleading.

For that reason the handler only remembers what happened and reports at the end. A `delivered` flag is set just before `callback` runs, and `failure` starts as `NO_DATA` and becomes `REQUEST_FAILED` in `onError`. `onFinish` then calls `onFailure` only if nothing was delivered. This relies on OkGo ending each request with one `onFinish` after the success or error calls, which is how I understand its contract; it is worth checking that `DataCallback` does not alter that. I call the super implementations in both new overrides so that whatever the base class does on error or finish still happens.

Take a response whose body has null data. Today `data?.let` skips its block and the caller hears nothing; afterwards the block is still skipped, `delivered` stays false, and `onFinish` hands over `NO_DATA`. For a contact with birthday "199", today's result is an exception; afterwards `BAD_BIRTHDAY` arrives before any request is built, and a three-argument caller simply gets no callback. A null info gives `MISSING_INPUT` synchronously, so callers should be ready for the failure function to run before the call returns.

A success can still be delivered twice when both a cached and a fresh answer carry data. I leave that alone, because the second delivery refreshes the first, and the failure function stays quiet in both cases. The comments that describe silent returns and the throw stop being true, so they change with the code.

Tests should pin the two early exits first, since they need no network: a null info reports `MISSING_INPUT` once, and a three-character birthday reports `BAD_BIRTHDAY` without throwing through either entry point. With a stubbed request, I would also check that empty data reports `NO_DATA`, that an error reports `REQUEST_FAILED`, and that a cached fortune followed by an error reports nothing.

@@ -3,7 +3,8 @@
  * bitmap plus styled text built from that data. The function checks its inputs, builds birth-date,
  * gender and current-time strings, and sends a "dailyYunCheng" request. In the response handler,
  * it uses the contact's own picture if one is found, or else a gender drawable, and then builds
- * the span text.
+ * the span text. A caller that also passes a failure function is told once, with the reason, when
+ * there is nothing to show.
  */
 package app.elrevan.yuncheng
 
@@ -27,22 +28,44 @@
 
 object ContactYunChengLoader {
 
+    /** Why a call ended without a portrait and text to show. */
+    enum class Failure {
+        /** The context or the contact info was null. */
+        MISSING_INPUT,
+        /** The birthday is too short to cut a birth date from. */
+        BAD_BIRTHDAY,
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED,
+        /** The response carried no fortune data. */
+        NO_DATA
+    }
+
     @JvmStatic
     fun getContactYunCheng(context: Context?, info: ContactBirthInfo?,
         callback: (bitmap: Bitmap, ssb: SpannableStringBuilder) -> Unit) {
+        getContactYunCheng(context, info, callback) { }
+    }
 
-        // A null context or info returns silently, so the callback never runs.
-        if (context == null) {
-            return
-        }
+    /**
+     * Same as above, but calls [onFailure] once with the reason when [callback] never runs.
+     */
+    @JvmStatic
+    fun getContactYunCheng(context: Context?, info: ContactBirthInfo?,
+        callback: (bitmap: Bitmap, ssb: SpannableStringBuilder) -> Unit,
+        onFailure: (failure: Failure) -> Unit) {
 
-        if (info == null) {
+        // Without a context or info no request is sent, and the failure is reported at once.
+        if (context == null || info == null) {
+            onFailure(Failure.MISSING_INPUT)
             return
         }
 
         val birthday = info.contact.birthday
-        // Drops the last four characters, so a 12-character birthday yields its first 8; a
-        // birthday shorter than four characters throws.
+        if (birthday.length < 4) {
+            onFailure(Failure.BAD_BIRTHDAY)
+            return
+        }
+        // Drops the last four characters, so a 12-character birthday yields its first 8.
         val birthDateStr = birthday.substring(0, birthday.length - 4)
         // Only gender 1 maps to "male"; any other value maps to "female".
         val genderStr = if (info.gender == 1) "male" else "female"
@@ -51,6 +74,10 @@
         ElreVanCoreRequestManager.instance.requestElrevanData<ZiWeiDataBean>(context, info.name,
             birthDateStr, genderStr, 0, -1, currentTime, "dailyYunCheng",
             javaClass.simpleName).execute(object : DataCallback<ZiWeiDataBean>() {
+            private var delivered = false
+            // Reported in onFinish if neither a cached nor a fresh response could be delivered.
+            private var failure = Failure.NO_DATA
+
             // Cached responses are delivered the same way as fresh ones
             override fun onCacheSuccess(response: com.lzy.okgo.model.Response<ZiWeiDataBean>) {
                 super.onCacheSuccess(response)
@@ -59,7 +86,7 @@
 
             override fun onSuccess(response: com.lzy.okgo.model.Response<ZiWeiDataBean>?) {
                 val data = response?.body()?.data
-                // A null response, body or data skips the callback entirely.
+                // A null response, body or data delivers nothing; onFinish reports that.
                 data?.let {
                     val resDrawableId = if (info.gender == 1) R.drawable.elrevan_plug_male
                     else R.drawable.elrevan_plug_female
@@ -73,7 +100,21 @@
                     val yuncheng = YunChengSpanUtils.getLiuRiYunChengSsb(context,
                         data.dailyYunCheng, info)
 
+                    delivered = true
                     callback(bitmap, yuncheng)
+                }
+            }
+
+            override fun onError(response: com.lzy.okgo.model.Response<ZiWeiDataBean>?) {
+                super.onError(response)
+                failure = Failure.REQUEST_FAILED
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Waits until here because a fresh response may still follow an empty cached one.
+                if (!delivered) {
+                    onFailure(failure)
                 }
             }
         })
